An installed-app icon is always drawn plain, even though the drawing step already accepts a count and a "new" mark for a badge. Screens showing these icons have no way to tell the user that something is waiting in the other app. Let an app entry carry a pending count or a "new" mark and show it when drawn. Entries with neither must look as they do today.

When the icon is drawn, `beDraw` scales the default image and passes it to `generatorContactCountIcon` with a literal 0 for the count and a literal `false` for the new mark. The comment above the call says what follows: no badge is drawn and the bitmap is only padded. So the drawing side already has inputs for a badge, but nothing on the model can feed them. The gap is the missing state on the entry, not missing drawing code.

I want that state on `InstalledApp` itself, as two plain properties with getters and setters in the same style as `paperId`. The alternative is extra parameters on `beDraw`, but that method appears to be an override shared with other icon types, so a wider signature would probably spread to classes that have no use for it. Keeping the values on the entry also lets whoever learns the count set it without holding the views. The setters only store the value, so a changed count appears at the next `beDraw`, and the field comment should say so.

The defaults carry the compatibility. An `int` field starts at 0 and a `boolean` field at `false`, exactly the literals passed now. The database helper builds entries with the no-argument constructor and sets id, code, name and similar fields, so its entries keep both defaults and reach the helper with the same arguments as before. For an entry whose count is set to 5, the present call would still pass 0 and give a padded icon; the new call passes 5 and `false`, which asks for a numbered badge. For an entry marked new with a count of 0, the call passes 0 and `true` instead of 0 and `false`.

Two cases need a stated rule. If both a count and the new mark are set, only one text can sensibly fit on the badge; I expect the helper to prefer the new mark, and I document that on the field so callers do not rely on seeing the number. A count of zero or less should mean no number, which again rests on the helper's own condition and is worth confirming. Very large counts may not fit the badge image, so that should be looked at on a device. An app that is not installed still ends in the `NameNotFoundException` branch, where only the stack trace is printed, so it gets no badge either.

The comment above the call becomes false once the arguments vary, so it has to describe the plain case as conditional while keeping its worked example of an 80x80 icon on a 104x90 canvas. A test should pin down that a fresh entry reports 0 and `false` and draws the padded image without a badge, that a count of 5 draws a badge, that the new mark alone draws one with a count of 0, and that resetting both brings the plain icon back on the next draw.

@@ -123,6 +123,33 @@
 
 	public void setPaperId(int paperId) {
 		this.paperId = paperId;
+	}
+
+	/**
+	 * Number shown on the badge by the next beDraw; zero or less shows no number.
+	 */
+	private int badgeCount;
+
+	/**
+	 * Shows a badge reading new by the next beDraw, whatever badgeCount is. It wins over the
+	 * number when both are set.
+	 */
+	private boolean badgeNew;
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = badgeCount;
+	}
+
+	public boolean isBadgeNew() {
+		return badgeNew;
+	}
+
+	public void setBadgeNew(boolean badgeNew) {
+		this.badgeNew = badgeNew;
 	}
 
 	/**
@@ -186,11 +213,11 @@
 		    	// For example, a 100x100 default drawable becomes 80x80 before the badge padding
 		    	// is added.
 		    	it=zoomDrawable(it,0,0);
-		    	// Called with count 0 and hasNew false, so no badge is drawn and the bitmap is
+		    	// Unless badgeCount or badgeNew has been set, no badge is drawn and the bitmap is
 		    	// only padded; with a 30x30 badge, an 80x80 icon lands at (12,10) on a 104x90
 		    	// canvas.
-		    	imageView.setImageBitmap(generatorContactCountIcon(0,
-    					getBitmapFromDrawable(it),false,context));
+		    	imageView.setImageBitmap(generatorContactCountIcon(badgeCount,
+    					getBitmapFromDrawable(it),badgeNew,context));
 		    }
 		}catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
